The archive tests only ever have one report at a time. An archive that opened the wrong report, or a deletion that took every report with it, would still pass. Cover two reports saved side by side with different values: each must open from the archive with its own values and its own PDF, and deleting one in the report browser must remove it from both lists while the other still opens. PDFs should also be checked equally wherever a test opens one. Today one place checks only the product number and another only the content type. No existing check may be lost.

The form helper takes a title and an author, but it types a fixed product number, "98765432", and a fixed comment, "Valve replaced". Both long scenarios that call it therefore save reports that agree in two of their four values, and each of those scenarios saves only one. Nothing in them can tell whether the archive picks the right report, because there is never a wrong one to pick.

The archive walk shows the gap clearly. It taps the listed name, looks for the four values on the screen, opens the PDF and looks for the number. Suppose the archive always opened the most recently saved report. With one saved report, that is also the right report, so every check holds. With two reports that differ in every value, opening the older one shows the newer number and comment, and the first value looked for is already missing.

The PDF checks are uneven as well. The report fetched from the cloud is read, and its title and product number must both be on the first page. The archive walk reads the PDF but asks only for "98765432". The later open from the archive in the cloud test asks only for the type "application/pdf" and never reads the content.

Two inputs make this concrete. In the archive walk, take a PDF whose first page holds "98765432" but some other title. The present condition is only that the text contains the number, so it passes. Requiring "Site visit" as well makes it fail and prints the extracted text. In the cloud test, take a later open that hands over another report's PDF with the right type. It passes at present, and once it is read for "Roof pumps" and "98765432" it fails.

So I want one description of a report that both the typing and the checking use. A small nested class, Report, with the four values and the listed name does that. The alternative is two more string parameters on createReport, but then every check needs the same four strings in the same order, and swapping two of them would compile without complaint. With one object, what is typed and what is expected cannot drift apart.

The two existing reports keep exactly the values they have now, including the shared number and comment. I do not know whether the stand-in servers or the form care about the product number, so I see no reason to change what the cloud test sends. The report that differs is a third one, with number "12345678", title "Boiler room", author "Night shift" and comment "Seal changed". It is used only in the new scenario, next to the site visit report.

The listed name is built in one place, as "GO_Remote_", the title, an underscore and the author. For the new report that gives "GO_Remote_Boiler room_Night shift". The name the cloud test reads has a further underscore after the author, so the browser's names are matched by prefix. The cloud test keeps its own literal prefix, which leaves one expectation written out independently of the helper.

The walk through archive and browser already does what each of the two reports needs, so I make it take a Report and split it from starting the app and filling in the form. It begins by opening the menu for the archive and ends in the report browser. That means it can run twice in a row: the second run reaches the archive from the browser, a route the cloud test also takes, and does not choose the archive while an opened report is already on the screen.

Opening a PDF becomes one helper that takes the item to tap. It first drains the recorded activity starts, as the cloud test does now, because the new scenario opens several PDFs in one run and an older intent could otherwise answer for a newer tap. Then it checks the type, reads the first page and requires title and number. I leave the comment and author out of the PDF check, since nothing here establishes that they are printed on the first page; the archive screen already covers both.

For the deletion I cannot assume an order in the browser list. Two reports made within the same run may well carry nearly equal dates, and the sort order is the app's business. The scenario therefore reads the first listed name, decides from it which report is about to go, and asserts that the name really belongs to one of the two. The checkbox lookup probably finds the first row just as the name lookup does. If it did not, the wrong report would vanish and the checks afterwards would fail, not pass quietly.

The steps for deleting are the ones already used to remove a local copy in the cloud test: checkbox, delete action, confirm button. The new scenario runs without signing in, so there should be no cloud copy to bring the deleted report back when the list is built again. That the same dialog appears when signed out is an inference from those steps and has to be confirmed by running the test.

A check that something is absent is only worth anything once the list is filled. For each of the archive and the browser, the scenario first finds the report that stays, then asserts that the other name is not shown. An empty or unfinished list fails at the first step and cannot satisfy the second by accident.

Still being listed is not the same as still being intact, so the scenario ends by walking the remaining report through archive and browser once more. If a deletion removed the other report's stored values or its PDF but left its entry, that walk would catch it. This is the part of the scenario that protects a user's data, and a single-report test cannot express it.

The new scenario needs the browser's menu entry, so it raises the user level to 2000 before the app starts and returns it to -1 in a finally block, like the existing archive test. It sits before the cloud test, so the header's remark about the last test remains true, but the header does speak of both long tests starting from createReport, and with a third one that wording has to change. The production code stays untouched, and every present assertion survives either as it is or in a stricter form.

@@ -1,7 +1,7 @@
 /*
  * Follows a report made in the reporting form through the archive, the report browser, a cloud
  * upload and deletion, driving the app only through menus, taps and typing. createReport fills and
- * submits the form, and both long tests start from it; archiveAndBrowser runs inside the user
+ * submits the form, and the long tests all start from it; archiveAndBrowser runs inside the user
  * level that its test sets and then resets. A PDF opened with ACTION_VIEW is read back through the
  * content resolver, and the text of its first page is checked. The last test calls
  * CloudManager.archiveFileName on its own.
@@ -9,6 +9,7 @@
 package com.obnefen.azure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportArchiveTest {
+
+    // BOILER_ROOM shares no value with SITE_VISIT, so a mix-up of the two cannot go unseen.
+    private static final Report SITE_VISIT = new Report("98765432", "Site visit", "Bo Lund", "Valve replaced");
+    private static final Report BOILER_ROOM = new Report("12345678", "Boiler room", "Night shift", "Seal changed");
+    private static final Report ROOF_PUMPS = new Report("98765432", "Roof pumps", "Ida Holm", "Valve replaced");
 
     @Test
     public void savedReportIsInArchiveAndBrowser() throws Exception {
@@ -55,6 +61,45 @@
     }
 
     /**
+     * Two reports are kept apart: each opens from the archive with its own values and PDF, and deleting one in the
+     * report browser takes it out of both lists and leaves the other whole.
+     */
+    @Test
+    public void deletingOneOfTwoReportsLeavesTheOther() throws Exception {
+        // Raised before the app starts, for the report browser's menu entry.
+        R10KPreferences.setUserLevel(2000);
+        try {
+            AppDriver app = AppDriver.start(null);
+            app.tap(app.activity.getString(R.string.general_ok));
+            createReport(app, SITE_VISIT);
+            createReport(app, BOILER_ROOM);
+            assertInArchiveAndBrowser(app, SITE_VISIT);
+            assertInArchiveAndBrowser(app, BOILER_ROOM);
+
+            // The order of the list is not assumed: the first name tells which report is deleted.
+            String first = String.valueOf(((TextView) app.find("#reportsbrowserwidget_item_reportname")).getText());
+            boolean siteVisitFirst = first.startsWith(SITE_VISIT.listedName());
+            Report deleted = siteVisitFirst ? SITE_VISIT : BOILER_ROOM;
+            Report kept = siteVisitFirst ? BOILER_ROOM : SITE_VISIT;
+            assertTrue(first, first.startsWith(deleted.listedName()));
+            app.tap("#list_item_checkbox");
+            app.action(app.activity.getString(R.string.actionbar_delete));
+            app.tap("#r10k_dialog_yes_button");
+
+            for (int list : new int[]{R.string.menu_archive, R.string.wn_ReportsBrowser}) {
+                app.menu();
+                app.tap(app.activity.getString(list));
+                // The kept report is found first, so an unfilled list does not pass for a deletion.
+                app.find(kept.listedName());
+                assertFalse(app.texts(), app.shows(deleted.listedName()));
+            }
+            assertInArchiveAndBrowser(app, kept);
+        } finally {
+            R10KPreferences.setUserLevel(-1);
+        }
+    }
+
+    /**
      * Signed in, a report uploaded from the browser is listed there from the cloud once its local copy is deleted, opens as
      * its PDF (its name holds spaces, which its address encodes) and is deleted from the cloud.
      */
@@ -73,7 +118,7 @@
         app.wait(1000);
         app.browser("username=test.user@example.com&password=Test-Pass-2024");
         app.wait(1000);
-        createReport(app, "Roof pumps", "Ida Holm");
+        createReport(app, ROOF_PUMPS);
         app.menu();
         app.tap(app.activity.getString(R.string.wn_ReportsBrowser));
         app.wait(2000);
@@ -96,27 +141,15 @@
         // Only the prefix is checked: "GO_Remote_", then the title and author, each followed by an
         // underscore.
         assertTrue(name, name.startsWith("GO_Remote_Roof pumps_Ida Holm_"));
-        // Drains every activity start recorded so far, so the intent checked next comes from this
-        // tap and not from an earlier one.
-        while (Shadows.shadowOf(app.activity).getNextStartedActivity() != null) {
-        }
-        app.tap("#reportsbrowserwidget_item_reportname");
-        Intent view = app.started(Intent.ACTION_VIEW);
-        assertEquals("application/pdf", view.getType());
-        try (InputStream in = app.activity.getContentResolver().openInputStream(view.getData())) {
-            // Title and product number must both be on the first page of the PDF fetched from the
-            // cloud.
-            String text = new PdfTextExtractor(new PdfReader(in)).getTextFromPage(1);
-            assertTrue(text, text.contains("Roof pumps") && text.contains("98765432"));
-        }
+        // With the local copy deleted, this PDF is fetched from the cloud.
+        assertPdfOpens(app, "#reportsbrowserwidget_item_reportname", ROOF_PUMPS);
         app.menu();
         app.tap(app.activity.getString(R.string.menu_archive));
         // Today's date in the same pattern and default locale as the list, so startsWith compares
         // like with like.
         String today = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date());
         assertTrue(app.until(() -> String.valueOf(((TextView) app.find("#reportsbrowserwidget_item_reportdate")).getText()).startsWith(today)));
-        app.tap("#reportsbrowserwidget_item_reportname");
-        assertEquals("application/pdf", app.started(Intent.ACTION_VIEW).getType());
+        assertPdfOpens(app, "#reportsbrowserwidget_item_reportname", ROOF_PUMPS);
         app.menu();
         app.tap(app.activity.getString(R.string.wn_ReportsBrowser));
         // Deletes from the browser through the deleteReport option and the confirm dialog.
@@ -143,13 +176,13 @@
      * Fills product number, title, author and comments, adds a signature and creates the report;
      * the archive and browser list it by a name built from the title and author.
      */
-    private static void createReport(AppDriver app, String title, String author) throws Exception {
+    private static void createReport(AppDriver app, Report report) throws Exception {
         app.menu();
         app.tap(app.activity.getString(R.string.menu_subtitle_reporting));
-        app.type("#product_number", "98765432");
-        app.type("#report_title", title);
-        app.type("#report_author", author);
-        app.type("#report_comments", "Valve replaced");
+        app.type("#product_number", report.productNumber);
+        app.type("#report_title", report.title);
+        app.type("#report_author", report.author);
+        app.type("#report_comments", report.comments);
         app.tap("#signature_btn");
         app.tap("#create_report_btn");
         // Lets the app's pending work run before the caller goes on.
@@ -159,27 +192,60 @@
     private void archiveAndBrowser() throws Exception {
         AppDriver app = AppDriver.start(null);
         app.tap(app.activity.getString(R.string.general_ok));
-        createReport(app, "Site visit", "Bo Lund");
-
-        app.menu();
-        app.tap(app.activity.getString(R.string.menu_archive));
-        app.tap("GO_Remote_Site visit_Bo Lund");
+        createReport(app, SITE_VISIT);
+        assertInArchiveAndBrowser(app, SITE_VISIT);
+    }
+
+    /** Opens the report and its PDF from the archive, then finds it in the report browser and stays there. */
+    private static void assertInArchiveAndBrowser(AppDriver app, Report report) throws Exception {
+        app.menu();
+        app.tap(app.activity.getString(R.string.menu_archive));
+        app.tap(report.listedName());
         // Each value typed in createReport must show in the archive's view of the report.
-        for (String shown : new String[]{"98765432", "Site visit", "Bo Lund", "Valve replaced"}) {
+        for (String shown : new String[]{report.productNumber, report.title, report.author, report.comments}) {
             assertTrue(app.texts(), app.shows(shown));
         }
         // Going through send_pdf to report_view_pdf must start an ACTION_VIEW intent for the PDF.
         app.tap("#send_pdf");
-        app.tap("#report_view_pdf");
+        assertPdfOpens(app, "#report_view_pdf", report);
+
+        app.menu();
+        app.tap(app.activity.getString(R.string.wn_ReportsBrowser));
+        assertTrue(app.texts(), app.shows(report.listedName()));
+    }
+
+    /** Taps the item and checks that it opens a PDF with the report's title and product number on its first page. */
+    private static void assertPdfOpens(AppDriver app, String item, Report report) throws Exception {
+        // Drains every activity start recorded so far, so the intent checked next comes from this
+        // tap and not from an earlier one.
+        while (Shadows.shadowOf(app.activity).getNextStartedActivity() != null) {
+        }
+        app.tap(item);
         Intent view = app.started(Intent.ACTION_VIEW);
         assertEquals("application/pdf", view.getType());
         try (InputStream in = app.activity.getContentResolver().openInputStream(view.getData())) {
             String text = new PdfTextExtractor(new PdfReader(in)).getTextFromPage(1);
-            assertTrue(text, text.contains("98765432"));
-        }
-
-        app.menu();
-        app.tap(app.activity.getString(R.string.wn_ReportsBrowser));
-        assertTrue(app.texts(), app.shows("GO_Remote_Site visit_Bo Lund"));
+            assertTrue(text, text.contains(report.title) && text.contains(report.productNumber));
+        }
+    }
+
+    /** The values typed into the reporting form for one report. */
+    private static final class Report {
+        final String productNumber;
+        final String title;
+        final String author;
+        final String comments;
+
+        Report(String productNumber, String title, String author, String comments) {
+            this.productNumber = productNumber;
+            this.title = title;
+            this.author = author;
+            this.comments = comments;
+        }
+
+        /** The start of the name under which the archive and the browser list the report. */
+        String listedName() {
+            return "GO_Remote_" + title + "_" + author;
+        }
     }
 }
